A lottery's definition file can give its name and its country in only one language. Users running the application in another language always see that one text, even though the definition is a plain file anyone can extend. The file should be able to carry translations of these two entries, and the best fit for the user's locale should be shown, falling back to the plain entry. Translating the name must not move the lottery's stored preferences. If the default locale changes while the application runs, the current lottery should show the matching texts.

Today the constructor reads the entry `name` with `text` and stores it straight into `displayName`. It reads the entry `country` the same way and wraps it in a `Description`. `text` only trims the value and rejects a blank one, so whatever language the definition author wrote in is the only language anyone will see. `getDisplayName` and `getDescription().getCountry()` return those strings unchanged.

The same `displayName` also feeds `getPreferences`. The lottery's preference node is named after it, with slashes replaced by underscores. Other parts of the program hang their own nodes under it: the downloaded draws panel does, and so does the source selection panel in the tests. That is the real snag. If I simply let `displayName` become locale dependent, a user who switches language would land in a fresh, empty preference node and lose their settings. So I have to split the two roles. A new private field `name` always holds the plain `name` entry and keys the preferences. `displayName` becomes the localized text.

For the lookup I follow the usual fallback chain of Java resource bundles, but inside the one properties file. The definition already uses dotted keys such as `main.count` and `bonus.pool`, so `name.cs` or `name.pt_BR` reads naturally. No existing key starts with `name.` or `country.`, so nothing can collide. The helper `localizedText` tries `key.language_COUNTRY` first, then `key.language`, and finally falls back to `text(def, key)`. That keeps the plain entry's error message exactly as today, but the plain entry is only required when no translated entry fits the locale. A blank translated entry is skipped rather than rejected. It is optional, and an author who leaves `name.de=` empty most likely means "not translated yet".

I could have used a real `ResourceBundle` with sibling files per locale, or `PropertyResourceBundle` lookups. But the definition is deliberately one file named by a single system property. Multiplying files would make `DEFINITION_PROPERTY` ambiguous and complicate the `FileInputStream` path. Keeping everything in one file needs no change to how it is found or loaded.

The locale has to come from somewhere. `getCurrent` caches the loaded lottery and reloads only when the path in the system property differs from `loadedPath`. If I read `Locale.getDefault()` inside the constructor without touching the cache, a locale change would never show up. So `getCurrent` takes the default locale once, passes it to the constructor, and remembers it in a new static `loadedLocale`. The reload condition gains `!locale.equals(loadedLocale)`. On the very first call `loaded` is false anyway, and `loadedLocale` being null does no harm because `locale.equals(null)` is false. `Locale.getDefault()` never returns null, so the comparison is safe.

Take a definition with `name=Six of Forty-Nine`, `name.cs=Šest ze čtyřiceti devíti` and `country=Czech Republic`, read under the default locale cs_CZ. Under the present lines, `getDisplayName()` gives "Six of Forty-Nine", the country is "Czech Republic", and the preference node is "Six of Forty-Nine". Under the new lines, the candidates are "cs_CZ" and then "cs". `name.cs_CZ` is absent and `name.cs` is present, so `getDisplayName()` gives "Šest ze čtyřiceti devíti". The country still falls back to "Czech Republic" because no `country.cs` exists. The preference node stays "Six of Forty-Nine".

With the same file under en_US, the candidates are "en_US" and "en". Neither exists, so both texts fall back to the plain entries, exactly as today. A locale with no country, such as plain "cs", only tries the "cs" candidate. A locale with an empty language, like the root locale, skips the translated keys entirely and uses the plain entries.

Order of validation matters slightly for error messages. The constructor still calls `text(def, "name")` first, so a file without `name` still fails with "Bad or missing entry: name". The country check still comes next. Every existing definition therefore loads to the same values and fails with the same messages as now. Only a file that adds translated keys behaves differently.

Callers will notice two things. `getDisplayName` and `getCountry` may now return translated text. And `getCurrent` returns a new instance after the default locale changes, just as it already does after the path changes. Callers that call `getCurrent()` each time, such as the panels and the winning numbers sources, pick that up naturally. `SazkaSupportPerWeek` keeps a `TicketConfig` in a field, but the draw configuration does not depend on the locale, so an older instance's config stays equivalent. `getPreferences` returns the same node as before because `name` equals the old `displayName`. `getDrawConfig` and `getDrawSchedule` are untouched.

Besides the constructor and the new helper, the change needs a few other things. It needs the `Locale` import and the two new fields. It needs the wider reload condition in `getCurrent`, whose javadoc has to mention the locale. `getPreferences` switches to `name`, with a short comment saying why it must not follow the display name. The class javadoc now describes the translated entries, since it is the only place a definition author learns the file format.

A test should write a temporary definition with `name.cs`, as the existing lottery test already does for other files. It should set the default locale to cs_CZ and check the translated display name, the untranslated country, and a preference node path built from the plain name. It should then switch the default locale to en_US without touching the property and check that `getCurrent()` now gives the plain name. A further case should give `name.cs_CZ` and `name.cs` together and assert that the country-specific one wins. Another should give a blank `name.cs=` and assert the fallback to the plain entry. The test must restore the original default locale afterwards so the other tests are not disturbed.

I leave the `Description` class alone apart from what it receives. It still takes one string, and the translation choice is made before it is built. That keeps `getCountry` a plain getter and avoids storing a locale in the value object.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -20,6 +21,9 @@
 /**
  * The current lottery, described by a plain properties file: the default one
  * ships with the module, the system property {@link #DEFINITION_PROPERTY} names another file.
+ * The entries {@code name} and {@code country} may also be given in other languages, e.g.
+ * {@code name.cs} or {@code name.pt_BR}; the one that best fits the default locale is shown,
+ * the plain entry when there is none.
  */
 public final class Lottery
 {
@@ -30,8 +34,13 @@
 
     private static String loadedPath;
 
+    private static Locale loadedLocale;
+
     private static Lottery current;
 
+    /** The plain entry {@code name}, whatever the locale. */
+    private final String name;
+
     private final String displayName;
 
     private final Description description;
@@ -40,10 +49,11 @@
 
     private final DrawSchedule drawSchedule;
 
-    private Lottery(Properties def)
-    {
-        displayName = text(def, "name");//NOI18N
-        description = new Description(text(def, "country"));//NOI18N
+    private Lottery(Properties def, Locale locale)
+    {
+        name = text(def, "name");//NOI18N
+        displayName = localizedText(def, "name", locale);//NOI18N
+        description = new Description(localizedText(def, "country", locale));//NOI18N
 
         int mainCount = number(def, "main.count", 1);//NOI18N
         int minNumber = number(def, "main.min", 0);//NOI18N
@@ -82,21 +92,24 @@
 
     /**
      * The current lottery, or null when its definition cannot be read (that is reported to the user).
+     * It is read again when the definition file or the default locale has changed since the last call.
      */
     public static synchronized Lottery getCurrent()
     {
         String path = System.getProperty(DEFINITION_PROPERTY);
-        if (!loaded || !Objects.equals(path, loadedPath))
+        Locale locale = Locale.getDefault();
+        if (!loaded || !Objects.equals(path, loadedPath) || !locale.equals(loadedLocale))
         {
             loaded = true;
             loadedPath = path;
+            loadedLocale = locale;
             current = null;
             Properties def = new Properties();
             try (InputStream in = null == path ? Lottery.class.getResourceAsStream("lottery.properties")//NOI18N
                     : new FileInputStream(path))
             {
                 def.load(new InputStreamReader(in, StandardCharsets.UTF_8));
-                current = new Lottery(def);
+                current = new Lottery(def, locale);
             }//end of try
             catch (IOException | IllegalArgumentException e)
             {
@@ -130,7 +143,8 @@
     /** The lottery's own preferences. */
     public Preferences getPreferences()
     {
-        return NbPreferences.forModule(Lottery.class).node(displayName.replace('/', '_'));
+        //keyed by the plain name, so that a change of locale keeps the stored settings
+        return NbPreferences.forModule(Lottery.class).node(name.replace('/', '_'));
     }//end of getPreferences
 
     private static String text(Properties def, String key)
@@ -141,6 +155,28 @@
         return value;
     }//end of text
 
+    /**
+     * The entry for the locale: first {@code key.language_COUNTRY}, then {@code key.language},
+     * then the mandatory {@code key} itself. A blank translated entry counts as missing.
+     */
+    private static String localizedText(Properties def, String key, Locale locale)
+    {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!language.isEmpty())
+        {
+            String[] candidates = country.isEmpty() ? new String[] {language}
+                    : new String[] {language + '_' + country, language};
+            for (String candidate : candidates)
+            {
+                String value = def.getProperty(key + '.' + candidate, "").trim();
+                if (!value.isEmpty())
+                    return value;
+            }//end for
+        }//end if
+        return text(def, key);
+    }//end of localizedText
+
     private static int number(Properties def, String key, int min)
     {
         try
